The article list can only show everything it was given. With a long offline list there is no way to narrow it down, so finding one entry means scrolling through every row. The list should support search: given a query, it shows only the entries whose title or code contains that text, ignoring case and surrounding spaces. An empty query brings back the full list. A tap on a row must still report the entry that was actually tapped, even while the list is narrowed.

Right now the adapter holds a single field, mData. It is the caller's own list, stored by reference. getItemCount returns its size, onBindViewHolder casts each element to ItemListview and writes the trimmed title and code, and getItem returns mData.get(id). Nothing decides which of those elements appear, so every element the caller passes is a row. The adapter has no notion of a query. A search box in the activity would have to build its own filtered copy, pass it in and hand it around, and that does not fit well with the adapter keeping the list by reference.

The usual Android approach for a list adapter is to implement android.widget.Filterable and return a Filter. The activity then calls getFilter().filter(text) from its search view. It does not need to know how matching works. Matching runs on the Filter's worker thread, and publishResults brings the result back to the main thread, which is where RecyclerView reads the data. That is the right split for a list that may be long. It also means callers do not learn any new name, since getFilter is the standard entry point.

I could instead add a setter that takes a query string and filters synchronously on the main thread. That is simpler, but it repeats what Filter already provides. It also blocks the UI on every keystroke for large lists. Another option is to ask the activity to swap in a new list. That leaves the matching rules spread across callers, so I prefer keeping the rule here, next to the code that knows an element is an ItemListview with a title and a code.

To make this work, the adapter needs two lists instead of one. mAllData keeps the caller's list by reference, exactly as mData does today. mData becomes the list on screen. While no query is active, both fields point to the same list object, so the current contract holds: the caller edits its list, calls notify, and the change appears. While a query is active, mData is a fresh ArrayList holding only the matching elements. If the caller edits its list during that time, the shown rows only catch up after it filters again. The field comments need to say this, because the current comment on mData describes only the by-reference behaviour.

The constructor sets both fields to the passed list. getItemCount, onBindViewHolder and getItem keep reading mData, and that is the point. Positions from onClick come from getAdapterPosition against the rows RecyclerView has laid out, which are the rows of mData. So getItem(position) returns the tapped filtered entry, not whatever element sits at that index in the full list. The comment on getItem should say that the index refers to the rows currently shown. The "total number of rows" comment on getItemCount becomes "rows currently shown".

For the query, I trim it and lower-case it with Locale.getDefault(). An empty string after trimming means there is no query. A null constraint means the same, because Filter.filter(null) is a legitimate call. In that case performFiltering returns mAllData itself as the result, not a copy. That way clearing the search restores the by-reference behaviour instead of leaving a stale snapshot in place.

An element matches when its title or its code, lower-cased the same way, contains the query. Both sides use the same locale, so case folding stays consistent with itself. Titles are not trimmed before matching. That does no harm, because the query is already trimmed, and a contained substring is found regardless of trailing spaces. A null title or code simply does not match on that field. Such an element would throw from trim in onBindViewHolder anyway, so skipping it is never worse than today. Elements that are not ItemListview never match, for the same reason: the cast in onBindViewHolder would fail on them.

Here is a worked example. Say the list holds two items: title "Apple " with code "A01", and title "Banana" with code "B02". Today both rows show, and getItem(1) is the Banana item. After filtering with "a0", the query stays "a0". "apple " does not contain it, but "a01" does. "banana" and "b02" do not. So one row shows, Apple, and getItem(0) returns it. After filtering with " AN", the query becomes "an". "banana" contains it and nothing else does, so one row shows, Banana. A tap on it reports position 0, and getItem(0) is Banana, where the full list would have given Apple. Filtering with "   " produces a null query, so mData points back to the caller's list and both rows show again.

publishResults assigns results.values to mData and calls notifyDataSetChanged. performFiltering always fills values, either with the source list or with the new list, so the cast is safe. I use notifyDataSetChanged rather than computing fine-grained changes. The filtered list can differ arbitrarily from the previous one, and this adapter has no stable ids to diff against. A diff would be a separate improvement.

The one real hazard is threading. performFiltering iterates mAllData on the worker thread. If the caller mutates its list on the main thread at the same moment, the iteration can fail or see a half-updated list. Copying the list first would not remove that race. It would only move it. So I document that the caller's list should not change while a filter request is pending. That matches how the caller already has to coordinate edits with notify calls.

Besides the class and the fields, the class header comment needs a line about filtering, and the imports need Filter, Filterable, ArrayList and Locale. The Filter is a final field built from an anonymous subclass. It reads mAllData only when a request runs, so it does not matter that the field initializer runs before the constructor body. The matching helpers are private static methods, because they depend only on their arguments. Nothing here changes the view type, the layout, the typefaces or the click listener contract.

A test should pin down several cases. An empty query and a null query both leave getItemCount equal to the full size, and after clearing, mData is the same list object as the caller's. Matching is case-insensitive on both title and code, and a query with surrounding spaces behaves like the trimmed query. getItem after filtering returns the filtered element at that position. An item with a null code can still match on its title without throwing. Finally, after clearing a query, an edit to the caller's list followed by a notify shows up, just as it does today.

@@ -3,7 +3,9 @@
  * and code in the bold typeface. The activity passes the list to the constructor and may register
  * an ItemClickListener. A tap on a row goes from the holder's onClick to that listener with the
  * row's adapter position, which getItem turns back into the clicked object. Every row uses the
- * same layout and view type.
+ * same layout and view type. The adapter is Filterable: filtering with a query keeps only the rows
+ * whose title or code contains it, ignoring case and surrounding spaces, and an empty or null query
+ * shows the whole list again.
  */
 package net.solbenix.english.offline.adapter;
 
@@ -13,19 +15,29 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import net.solbenix.english.offline.R;
 import net.solbenix.english.offline.module.ItemListview;
 
-public class ListArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     /**
-     * The empty default is replaced by the constructor argument; the list is kept by reference, so
-     * later edits to it appear once the caller notifies the adapter.
+     * The caller's list. The empty default is replaced by the constructor argument; the list is
+     * kept by reference, so later edits to it appear once the caller notifies the adapter.
+     */
+    private List<Object> mAllData = Collections.emptyList();
+    /**
+     * The rows on screen: the same list as mAllData while no query is active, otherwise a new list
+     * holding only the matching items. After editing the caller's list while a query is active,
+     * filter again so the shown rows catch up.
      */
     private List<Object> mData = Collections.emptyList();
     private LayoutInflater mInflater;
@@ -39,6 +51,7 @@
     public ListArticleAdapter(Context context, List<Object> data) {
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
+        this.mAllData = data;
         this.mData = data;
 
         // Both typefaces are read from assets once here rather than on every bind; the holder
@@ -69,11 +82,50 @@
 
     }
 
-    // total number of rows
+    // number of rows currently shown, after any filtering
     @Override
     public int getItemCount() {
         return mData.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return mFilter;
+    }
+
+    // Matching runs on the Filter's worker thread and reads mAllData there, so the caller's list
+    // should not be changed while a filter request is pending. Results are swapped in on the main
+    // thread, where RecyclerView reads mData.
+    private final Filter mFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Object> source = mAllData;
+            String query = normalize(constraint);
+            if (query == null) {
+                // No query: show the caller's own list again, not a copy.
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+            List<Object> found = new ArrayList<>();
+            for (Object item : source) {
+                if (matches(item, query)) {
+                    found.add(item);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mData = (List<Object>) results.values;
+            notifyDataSetChanged();
+        }
+    };
 
     // stores and recycles views as they are scrolled off screen
     public class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -104,7 +156,8 @@
 
     // convenience method for getting data at click position
     public Object getItem(int id) {
-        // id is a list index, usually the position from onItemClick; an out-of-range value throws
+        // id is an index into the rows currently shown, usually the position from onItemClick, so
+        // while a query is active it refers to the filtered list; an out-of-range value throws
         // IndexOutOfBoundsException.
         return mData.get(id);
     }
@@ -126,4 +179,23 @@
             // viewType.
             return 1;
     }
+
+    // Trims and lower-cases the query; null means no query, so every row is shown.
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) return null;
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.length() == 0 ? null : query;
+    }
+
+    // An item matches when its title or code contains the query, ignoring case. Elements that are
+    // not ItemListview never match, since onBindViewHolder could not show them anyway.
+    private static boolean matches(Object item, String query) {
+        if (!(item instanceof ItemListview)) return false;
+        ItemListview entry = (ItemListview) item;
+        return containsIgnoreCase(entry.getTitle(), query) || containsIgnoreCase(entry.getKode(), query);
+    }
+
+    private static boolean containsIgnoreCase(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
